When an image of a notification goes wrong, loadImages handles it badly. An image that several requests share is loaded again for each of them if it yields no bitmap or throws, and a throwing one is reported every time. Worse, an exception while a bitmap is being shown escapes to the caller, and the remaining images stay blank. One bad image should cost one attempt and one load report per call, and must never keep the others from appearing. Display failures should be reported like load failures instead of thrown. A later call should still retry failed images.

loadImages works in two passes over the requests. The first pass fills bitmapCache, keyed by the spec of each request, and the second pass puts the cached bitmaps on every request whose spec has one. When everything succeeds this does what the class comment promises: each distinct spec is fetched once, and duplicates share the result. The trouble is confined to images that fail, and there are two separate weaknesses in how the passes deal with them.

The first is that the only memory of a load is the cache, and the cache holds successes only. A null result is deliberately not put there, and an exception jumps past the put altogether. So when the loop reaches a second request with an equal spec, containsKey is still false and the load runs again. The comment on the null branch even says so, which contradicts the claim at the top that each distinct spec is fetched once.

Take three requests whose specs are for "badge", "badge" and "photo", where the badge load returns null. Under the present lines the first request loads and gets null, the second finds nothing cached and loads again, and the third loads the photo: three loads for two distinct images. If the badge load throws instead, the same stack trace also goes to ListenerRegistry twice. With a record of what has been tried, the second badge request is skipped, so there are two loads and, in the throwing case, one load report.

The second weakness matters more. The first pass wraps each request in a try block, but the second pass has none around getSpec or showBitmap. Suppose "badge" and "photo" both load, and showBitmap throws for the badge. Today the exception leaves loadImages at once, the photo is never set although its bitmap sits in the cache, and the caller has to cope with a failure that the other pass would have reported and survived.

That is a realistic path. The builder that creates these objects calls loadImages itself, and one of its addImage calls passes an ImageRequestListener. I expect that listener to be run from showBitmap, though that still has to be checked in ImageRequest; if so, any mistake in a callback for one picture can cost the whole notification its remaining pictures.

For the repeated loads I want a set of specs that lives as long as one call. The obvious alternative is to put null in bitmapCache, since containsKey would then answer true. I reject it for two reasons: the second pass uses containsKey to decide whether to show something and would hand null to showBitmap, and the cache outlives the call, so a picture that failed once because of a brief network problem could never be loaded by a later call. Today a later call does retry, and that is worth keeping. A local set gives exactly that lifetime without any clearing code.

The spec has to enter the set before request.load() runs, not after. Added afterwards, it would be recorded for a null result but not for an exception, and the throwing case is the one that also produces duplicate reports. Set.add returns false when the element is already present, so the check and the recording fit in one condition next to the cache lookup. Because the cache is consulted first, a spec cached by an earlier call is skipped without being added at all.

The set relies on equals and hashCode of ImageRequestParams, but so does the existing HashMap, so this places no new demand on that class. Two requests that differ in their spec keep their own separate loads, as they do now.

For the second pass the remedy is the same treatment the first pass already has: one try block per request, with the failure reported and the loop carrying on. Wrapping the entire loop in a single try would stop the exception from reaching the caller but would still abandon the later images, so the guard has to sit inside the loop. I report with the same two strings the load failures use, "PendingNotification::loadImageRequests" and "LOADING_IMAGE_ERROR", so that whoever already handles image errors receives these too. The stack trace in the first argument shows whether loading or showing went wrong.

With both loops needing the same catch body, I move the reporting into one small private method, and the work for a single request into two others. loadImages then reads as two loops of the same shape, and the rule for what counts as already tried sits beside the load it governs. The loading method declares throws Exception, because the present catch is for Exception and I don't want to assume load() throws only unchecked ones. The signature of loadImages stays as it is, so existing calls compile untouched.

One change is noticeable to a caller: an exception from showing a bitmap no longer comes out of loadImages. Code that caught it there would now have to listen through ListenerRegistry; I consider that unlikely, and it matches how load failures are already delivered. If getSpec itself throws for a request, both passes report it, once each, which is acceptable since today the second pass would throw it outright. The comments also need mending: the class comment should say at most once per call, the cache comment should say that only loaded bitmaps go in, and the note about a later request retrying a null result must go.

Tests can override createRequest to supply requests that count their loads. They should pin down that two requests with equal specs and a null result cause one load in one call and a second load only on the next call; that a throwing load shared by two requests is reported once; and that when the first of two requests throws in showBitmap, the second still receives its bitmap and loadImages returns normally. A plain case with a shared successful image should confirm one load and two showBitmap calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a built Notification with its ID and tag, plus the image requests for its RemoteViews.
- * Callers add requests with addImage, then loadImages fetches each distinct image spec once and
- * shows the result on every request that asked for it. Equality uses the ID, tag and notification.
+ * Callers add requests with addImage, then loadImages tries each distinct image spec at most once
+ * per call and shows the result on every request that asked for it. An image that fails to load or
+ * to show is reported and does not stop the others. Equality uses the ID, tag and notification.
  */
 package com.solrarel.plush.model;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingNotification {
     private Context context;
@@ -27,7 +30,8 @@
     private List<ImageRequest> requests = new ArrayList<>();
 
     // We create a cache of bitmaps incase two instances of the same image request
-    // is added to a single notification
+    // is added to a single notification. Only bitmaps that did load go in here, so an image
+    // that failed can be tried again by a later call to loadImages
     private Map<ImageRequestParams, Bitmap> bitmapCache = new HashMap<>();
 
     public PendingNotification(Context context, int id, String tag, Notification notification) {
@@ -60,35 +64,30 @@
     }
 
     public void loadImages() {
+        // The specs this call has tried to load, whatever came of it. The set is local, so the
+        // next call starts afresh and gives failed images another chance.
+        Set<ImageRequestParams> triedSpecs = new HashSet<>();
+
         // The first pass loads each spec not yet in the cache, so two requests with equal specs
-        // cost one load. Any exception is reported through ListenerRegistry, and the loop moves on
-        // to the next request.
+        // cost one load, even if it fails. Any exception is reported through ListenerRegistry,
+        // and the loop moves on to the next request.
         for(ImageRequest request:requests) {
             try {
-                ImageRequestParams spec = request.getSpec();
-                if(!bitmapCache.containsKey(spec)) {
-                    PlushLogger.logDebug("ImageRequest", "loading '" + spec.getUrlOrResId() + "'");
-                    Bitmap result = request.load();
-                    if (result != null) {
-                        // A null result is not cached, so no request with that spec gets a bitmap,
-                        // and a later request or call with the same spec tries to load it again.
-                        bitmapCache.put(spec, result);
-                    }
-                } else {
-                    PlushLogger.logDebug("ImageRequest", "skipping '" + spec.getUrlOrResId() + "'");
-                }
+                loadBitmap(request, triedSpecs);
             } catch(Exception e) {
-                ListenerRegistry.getInstance().notifyString(PlushLogger.getStackTrace(e), "PendingNotification::loadImageRequests", "LOADING_IMAGE_ERROR");
+                reportError(e);
             }
         }
 
         // The second pass shows the cached bitmap on every request, including the duplicates
         // skipped above. The cache outlives each call, so calling loadImages again reloads nothing
-        // already cached but sets the bitmaps again.
+        // already cached but sets the bitmaps again. Each request is guarded on its own here too,
+        // so one that cannot be shown leaves the rest of the notification intact.
         for(ImageRequest request:requests) {
-            ImageRequestParams spec = request.getSpec();
-            if(bitmapCache.containsKey(spec)) {
-                request.showBitmap(bitmapCache.get(spec));
+            try {
+                showCachedBitmap(request);
+            } catch(Exception e) {
+                reportError(e);
             }
         }
     }
@@ -117,6 +116,33 @@
         return result;
     }
 
+    private void loadBitmap(ImageRequest request, Set<ImageRequestParams> triedSpecs) throws Exception {
+        ImageRequestParams spec = request.getSpec();
+        if(bitmapCache.containsKey(spec) || !triedSpecs.add(spec)) {
+            PlushLogger.logDebug("ImageRequest", "skipping '" + spec.getUrlOrResId() + "'");
+            return;
+        }
+
+        // The spec counts as tried before the load starts, so an exception is remembered just
+        // like a null result.
+        PlushLogger.logDebug("ImageRequest", "loading '" + spec.getUrlOrResId() + "'");
+        Bitmap result = request.load();
+        if (result != null) {
+            bitmapCache.put(spec, result);
+        }
+    }
+
+    private void showCachedBitmap(ImageRequest request) {
+        ImageRequestParams spec = request.getSpec();
+        if(bitmapCache.containsKey(spec)) {
+            request.showBitmap(bitmapCache.get(spec));
+        }
+    }
+
+    private void reportError(Exception e) {
+        ListenerRegistry.getInstance().notifyString(PlushLogger.getStackTrace(e), "PendingNotification::loadImageRequests", "LOADING_IMAGE_ERROR");
+    }
+
     public ImageRequest createRequest(Context context, RemoteViews remoteViews, int viewId, String urlOrResId) {
         return new ImageRequest(context, remoteViews, viewId, urlOrResId);
     }
